When a user opens the KakaoTalk login screen and then cancels it on purpose, the app immediately opens the Kakao account login page as if KakaoTalk had failed. The user backed out and is pulled straight into a second login flow, which feels broken. A deliberate cancel in KakaoTalk should end the attempt and report failure like any other unsuccessful login. Real KakaoTalk failures should still fall back to account login. Screens that prefer the old behaviour need a way to keep falling back even after a cancel.

Today `startLogin` checks `isKakaoTalkLoginAvailable`. When KakaoTalk is usable, it calls `loginWithKakaoTalk` and routes the callback through `handleLoginResultWithRetry`. That helper always calls `completeLogin(true, token, error)`. Inside `completeLogin`, a null token or a non-null error with `canRetry` set starts `loginWithKakaoAccount`. That second callback goes through `handleLoginResultNoRetry`, so the fallback happens at most once. When there is no token and retry is off, the code calls `getAuthState()` as its failure path.

The cause of the annoyance is that the retry decision ignores what the error is. A KakaoTalk app that is not logged in, or one that throws a real SDK error, should fall back to the web account login. That is the purpose of the retry. A user who presses back or cancel inside KakaoTalk produces an error too, and the current code treats it exactly the same. So the user says "no" once and gets asked again through a different screen.

The Kakao SDK reports a user cancel as a `ClientError` whose `getReason()` is `ClientErrorCause.Cancelled`. Both types live in `com.kakao.sdk.common.model`. That package belongs to the SDK the class already uses for `UserApiClient` and `OAuthToken`, so I add two imports and no new dependency. I can tell a cancel apart with an `instanceof` check and an enum comparison. Nothing depends on the message text of the error.

I see two places where the decision could go. One is inside `completeLogin`, by inspecting `error` there. The other is the boolean that `handleLoginResultWithRetry` passes in. `completeLogin` already has a clean parameter, `canRetry`, that means "may I fall back now". It is also called from the account-login paths, where retry is always false. Working out the value in `handleLoginResultWithRetry` keeps `completeLogin` unchanged and keeps the cancel rule tied to the KakaoTalk attempt. That is the only attempt that retries. So the helper now calls `completeLogin(login.shouldRetry(error), token, error)`. A small instance method, `shouldRetry`, returns true unless the error is a user cancel. A static `isUserCancelled` does the type check.

Some screens may still want the fallback after a cancel. For example, a flow might want to offer account login right away because users there often lack a logged-in KakaoTalk. So I add a `retryOnCancel` field with `setRetryOnCancel` and `getRetryOnCancel`. The default is false, because the task is to stop the surprise second login by default. When the field is true, `shouldRetry` returns true without looking at the error, which restores exactly what the class does today. The setter lives beside `isAvailable`, and the field sits at the top of the class with a comment. I keep the accessor pair in the same get/set style the class already uses for things like `setListener`.

Here is the first example. KakaoTalk is available and the user cancels, so the callback gets a null token and a `ClientError` with reason `Cancelled`. Today `completeLogin(true, null, error)` runs and `loginWithKakaoAccount` opens. With the change, `shouldRetry` sees `retryOnCancel` as false and `isUserCancelled` as true, so it returns false. Then `completeLogin(false, null, error)` skips the account login and goes to `getAuthState()`, the same failure path the account flow uses.

Here is the second example. KakaoTalk returns some other error, such as an API error for an unlinked account. `isUserCancelled` returns false, so `shouldRetry` returns true and the account login opens as it does now. On success, the token is non-null and the error is null. `completeLogin` ignores `canRetry` in that branch and calls `loginOnUiThread(activity, "KAKAO", token.getAccessToken())` as before. A null token with a null error does not count as a cancel either, because `instanceof` is false for null, so it still retries.

Callers keep compiling and keep their signatures. `ActLogin` builds `new KakaoLogin(this)` and calls `startLogin(loginCallback)` and `isAvailable()`. The logout helpers in the profile and my-page code only call `logout` or `onAuthResult`. None of that changes. The one difference a caller sees is the intended one: a cancel inside KakaoTalk now ends in the failure path instead of a second login screen. `handleLoginResult`, used when KakaoTalk is not available, and `handleLoginResultNoRetry` still pass false, so the account flow behaves as it does today.

I do not touch the `getAuthState()` failure call or `isAvailable()`, which returns false. Each may well deserve its own look, but neither is part of this behaviour, and changing either would alter what `ActLogin` gets. The comment on `handleLoginResultWithRetry` currently says it always retries on failure. Once cancels are excluded unless the option is set, that is no longer true, so I rewrite it to say so. The comment on `completeLogin` still describes its behaviour correctly.

A test should pin four cases, assuming the `UserApiClient` calls can be stubbed. First, a `ClientError(ClientErrorCause.Cancelled, ...)` from the KakaoTalk path must not start `loginWithKakaoAccount` when `retryOnCancel` is false. Second, the same error must start it when `setRetryOnCancel(true)` is called first. Third, any other throwable, or a null token with a null error, still starts the account login. Fourth, a valid token still reaches `loginOnUiThread` with "KAKAO" no matter how the option is set. It is also worth checking that a cancel during the fallback account login leads straight to the failure path, as it does today.

@@ -8,6 +8,8 @@
 import com.kakao.sdk.user.UserApiClient;
 
 import com.kakao.sdk.auth.model.OAuthToken;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 
 import callback.AuthState;
 import callback.LoginResultListener;
@@ -23,6 +25,9 @@
  */
 public final class KakaoLogin extends com.bratalia.pocketdols.login.LoginPresenter {
 
+    /** 사용자가 카카오톡 로그인을 취소했을 때도 카카오 계정 로그인으로 다시 시도할지 여부. 기본값은 false. */
+    private boolean retryOnCancel = false;
+
     /**
      * act Activity 컨텍스트로 카카오 로그인 플로우를 처리한다.
      */
@@ -30,9 +35,12 @@
         super(act);
         Intrinsics.checkNotNullParameter(act, "act");
     }
-    /** 로그인 결과를 처리하며, 실패하면 카카오 계정 로그인으로 다시 시도한다. */
+    /**
+     * 로그인 결과를 처리하며, 실패하면 카카오 계정 로그인으로 다시 시도한다.
+     * 사용자가 직접 취소한 경우에는 retryOnCancel 이 켜져 있을 때만 다시 시도한다.
+     */
     private static final Unit handleLoginResultWithRetry(final com.bratalia.pocketdols.login.KakaoLogin login, final OAuthToken token, final Throwable error) {
-        login.completeLogin(true, token, error);
+        login.completeLogin(login.shouldRetry(error), token, error);
         return Unit.INSTANCE;
     }
 
@@ -57,6 +65,20 @@
         }
     }
 
+    /** 카카오톡 로그인 실패 후 카카오 계정 로그인으로 다시 시도할지 판단한다. */
+    private final boolean shouldRetry(final Throwable error) {
+        if (retryOnCancel) {
+            return true;
+        }
+        return !isUserCancelled(error);
+    }
+
+    /** 사용자가 로그인 화면을 직접 취소했는지 여부를 반환한다. */
+    private static final boolean isUserCancelled(final Throwable error) {
+        return error instanceof ClientError
+                && ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
+    }
+
     /** 재시도 후의 로그인 결과를 처리한다. */
     private static final Unit handleLoginResultNoRetry(final com.bratalia.pocketdols.login.KakaoLogin login, final OAuthToken token, final Throwable error) {
         login.completeLogin(false, token, error);
@@ -73,6 +95,16 @@
         super.onAuthResult(authState);
         // 카카오 로그인 로그아웃
         UserApiClient.Companion.getInstance().logout(com.bratalia.pocketdols.login.KakaoLogin::ignoreLoginError);
+    }
+
+    /** 사용자가 카카오톡 로그인을 취소했을 때 카카오 계정 로그인으로 다시 시도할지 설정한다. */
+    public final void setRetryOnCancel(boolean retryOnCancel) {
+        this.retryOnCancel = retryOnCancel;
+    }
+
+    /** 사용자 취소 시 카카오 계정 로그인으로 다시 시도하는지 여부를 반환한다. */
+    public final boolean getRetryOnCancel() {
+        return retryOnCancel;
     }
 
     /** 카카오 사용 가능 여부를 반환한다. */
